The popup never accepts a quantity above 999, whatever the product is. A screen selling something by length cannot take an order for 1500, and a screen with only 20 in stock has no direct way to say so. When a number is cut back, nothing tells the user why.

Let each screen choose the highest quantity, anywhere from 1 to 99999, keeping 999 where it chooses nothing. Let it also learn when an entry was cut, with the number asked for. The plus button should look faded at the limit, including the default one, yet stay pressable.

The quantity rule sits in the etNum subscriber in the constructor. It parses the text, lets reduceInterface replace the value if a hook is set, and then clamps the result. The lower end is 1 and the upper end is the literal 999, which appears once in the comparison and once in the assignment. No field stands behind it, so a screen that uses the popup has nothing to adjust.

The hook looks like a way round this, but it only works in one direction. It runs before the clamp, so a hook that returns 20 for 50 does lower the quantity, while a hook that returns 1500 still ends at 999. A screen with little stock can therefore get by with a hook, but a screen that needs more than 999 cannot. Even in the first case the hook has to carry a number that really belongs to the popup.

The second gap is silence. When the value is over the limit, num becomes 999 and setNum rewrites the text, and that is all that happens. Someone who types 1500 sees the field change to 999 with no explanation, and the surrounding screen has no moment at which it could offer one.

I make the upper bound a field, maxNum, which starts at DEFAULT_MAX_NUM, still 999. The subscriber compares against the field and assigns from it. A popup on which nobody sets a limit accepts exactly the quantities it accepts now. The lower bound stays a literal 1, because nothing here calls for a different one.

I considered offering a minimum as well and decided against it. The clamp runs on each text the subscriber receives, probably on every keystroke. With a minimum of 10, someone typing 15 would have the first digit, 1, replaced by 10 before reaching the 5. A minimum needs a different moment of checking, and that is a separate piece of work. A maximum has no such trouble, since a number only goes over it once enough digits are there.

The limit itself needs a bound. Integer.parseInt runs before the clamp, so the text has to fit an int even while it is momentarily too large. With a ceiling of 99999, one extra digit gives at most 999999, which parses comfortably. If any int were allowed as a limit, a limit near two billion would let an ordinary extra keystroke overflow the parse and throw inside the subscriber. Pasting an overlong string can still do that, as it can today, and I leave that alone.

For a limit outside 1..99999 I move it to the nearer end instead of throwing. That matches how the popup already treats quantities, where 0 becomes 1. The consequence is that a stock figure of 0 yields a limit of 1, not a sheet that refuses everything. A sold-out product should not reach this sheet in the first place, so I think that is acceptable.

To report a cut I add a small listener interface next to ReduceInterface, with the wanted number and the limit as arguments. I prefer this to a fixed toast inside the popup: the right words depend on whether the limit stands for stock, a purchase rule or just the default, and only the screen knows that. With no listener set, a cut stays as quiet as it is now. The wanted number is taken after the hook, so a hook that already brings 50 down to 10 under a limit of 20 causes no report.

The order inside the branch matters. I keep the wanted value in a local, assign num, call setNum, and only then call the listener. Rewriting the text probably sends the subscriber through a second pass with the limit itself as input; that pass finds nothing to cut, so it does not report again. By the time the listener runs, both num and the text have settled, and a listener that reads the quantity gets the final one.

Take a limit of 2000 and the text 1500. Under the present lines num is 1500, the comparison with 999 holds, and the field ends at 999. Under the new lines 1500 is not above 2000, anInt equals num, and the text stays as typed. Now take a limit of 20 and the text 50. Today 50 passes untouched unless a hook steps in; afterwards num is 20, the field reads 20, and the listener receives 50 and 20.

The plus button needs some thought as well. Its handler writes num+1 as text, so at a limit of 20 it writes 21, which goes down the same path and reports 21 and 20. That is the feedback I want from a press, so I fade the button with alpha and do not disable it. Disabling it would also stop an existing hook from being asked about the value one past the limit, and some screen may depend on that. The fade applies at the default 999 too, which is the one visible difference for screens that set nothing.

Changing the limit while a quantity is already in place has two directions. If num is above the new limit, I write the limit into the field through setNum, so that the subscriber remains the only code that assigns num, as the field's comment promises. The listener is not called then, because the screen made that cut itself. The alpha is refreshed in either case, so raising the limit from 20 to 30 with a quantity of 20 clears the fade.

Raising the limit cannot recover a number that was cut earlier. setCommodityInfo fills the views from the info object, so a stored 1500 is probably cut to 999 if the limit is raised only afterwards. Remembering the earlier number would mean a second notion of quantity beside num, which I do not want. I state the required order in the method's comment and in the header, and also that the limit stays in force for later products shown by the same popup.

Several comments name 1..999 as a fixed range: those on num, on reduceInterface, on the subscriber and on ReduceInterface. They all become wrong, so I mend them together with the code. A test should pin that 1500 still becomes 999 with no limit set and stays 1500 under 2000; that 50 under 20 reports 50 and 20 exactly once; that limits of 0 and 100000 act as 1 and 99999; and that lowering the limit cuts the quantity without a report while the button fades.

@@ -4,7 +4,9 @@
  * inflates the layout, wires the quantity field and the +/- buttons, and sets the window options.
  * setCommodityInfo fills the views from an info object and builds the AttrAdapter.
  * getCommodityInfo later writes num, the selected attributes, the price and the amount into that
- * same object, so setCommodityInfo must run first. showAtLocation dims the host and dismiss
+ * same object, so setCommodityInfo must run first. setMaxNum changes the highest quantity, which
+ * is 999 by default, and belongs before setCommodityInfo so that a larger stored quantity is not
+ * cut on the way in. showAtLocation dims the host and dismiss
  * restores it, which needs an Activity Context.
  */
 package com.cynonex.zzs.zzstore.widget.view;
@@ -77,7 +79,7 @@
   private LinearLayout llChangeWay;
   /**
    * Quantity last accepted from etNum; only the etNum subscriber in the constructor assigns it,
-   * and each assignment is clamped to 1..999, so it starts at 1 and stays in that range.
+   * and each assignment is clamped to 1..maxNum, so it starts at 1 and stays in that range.
    */
   private int num=1;
   /**
@@ -91,9 +93,30 @@
    */
   private CommodityInfo info=null;
   /**
-   * Optional hook that adjusts a typed quantity before the 1..999 clamp.
+   * Optional hook that adjusts a typed quantity before the 1..maxNum clamp.
    */
   private ReduceInterface reduceInterface=null;
+  /**
+   * Highest quantity accepted as long as setMaxNum has not been called.
+   */
+  private static final int DEFAULT_MAX_NUM=999;
+  /**
+   * Largest limit that setMaxNum takes. One digit more than this still fits an int, so the etNum
+   * subscriber can parse a text that has just run over the limit.
+   */
+  private static final int MAX_NUM_CEILING=99999;
+  /**
+   * Alpha of ivIncrease while num sits at maxNum.
+   */
+  private static final float LIMIT_ALPHA=0.4f;
+  /**
+   * Highest quantity accepted now; setMaxNum keeps it within 1..MAX_NUM_CEILING.
+   */
+  private int maxNum=DEFAULT_MAX_NUM;
+  /**
+   * Optional listener told when a quantity above maxNum was cut back.
+   */
+  private NumLimitListener numLimitListener=null;
   @SuppressLint({"CheckResult", "WrongConstant"})
   public AttrPopupWindows(Context mContext) {
     super(mContext);
@@ -125,8 +148,11 @@
     recycle.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
     btnBack.setOnClickListener(v -> dismiss());
     // Parses the received text and derives num from the hook's result, or from the parsed value
-    // when there is no hook, then clamps it to 1..999; the text is rewritten only when it differs
-    // from num. Example: typing 1500 gives num 999 and the text "999"; typing 0 gives 1; if the
+    // when there is no hook, then clamps it to 1..maxNum; the text is rewritten only when it
+    // differs from num. A value above maxNum is also reported to numLimitListener, after num and
+    // the text have settled.
+    // Example with the default limit: typing 1500 gives num 999 and the text "999"; typing 0
+    // gives 1; if the
     // hook maps 7 to 5, anInt 7 differs from num, so the text becomes "5".
     d.b(etNum).subscribe(v->{
       if (!a_2.a(v.toString())){
@@ -136,17 +162,22 @@
         } else {
           num = Integer.parseInt(v.toString());
         }
-          // 数量限制在1到999之间
+          // 数量限制在1到maxNum之间
           if (num < 1) {
             num = 1;
             setNum(num);
-          } else if (num > 999) {
-            num = 999;
+          } else if (num > maxNum) {
+            int wantedNum = num;
+            num = maxNum;
             setNum(num);
+            if (numLimitListener!=null) {
+              numLimitListener.onNumLimit(wantedNum, maxNum);
+            }
           }
           else if(anInt!=num){
             setNum(num);
           }
+          updateIncreaseAlpha();
       }
     });
     // Rewrites etNum from num on each emission, discarding any text the subscriber above did not
@@ -158,6 +189,7 @@
     com.d.a.b.a_2.a(ivDecrease).subscribe(v->{
         setNum(num-1);
     });
+    // At the limit this still writes maxNum+1, so the etNum subscriber cuts it back and reports it.
     com.d.a.b.a_2.a(ivIncrease).subscribe(v->{
       setNum(num+1);
     });
@@ -433,6 +465,50 @@
   }
 
   /**
+   * Sets the highest quantity the sheet accepts, which is 999 until this is called. A limit
+   * outside 1..99999 is moved to the nearer end. The limit stays in force for every product shown
+   * by this popup until it is set again.
+   *
+   * A quantity already above the new limit is lowered to it without a call to the
+   * NumLimitListener, because the caller made that cut. Raising the limit does not bring back a
+   * quantity that was cut before, so call this ahead of setCommodityInfo when the stored quantity
+   * may be above 999.
+   */
+  public void setMaxNum(int maxNum) {
+    if (maxNum < 1) {
+      this.maxNum = 1;
+    } else if (maxNum > MAX_NUM_CEILING) {
+      this.maxNum = MAX_NUM_CEILING;
+    } else {
+      this.maxNum = maxNum;
+    }
+    // Goes through the field text, so the etNum subscriber stays the only place that assigns num.
+    if (num > this.maxNum) {
+      setNum(this.maxNum);
+    }
+    updateIncreaseAlpha();
+  }
+
+  /**
+   * Sets the listener that hears about quantities cut back to the limit; null removes it.
+   */
+  public void setNumLimitListener(NumLimitListener numLimitListener) {
+    this.numLimitListener=numLimitListener;
+  }
+
+  /**
+   * Fades ivIncrease at the limit. The button stays clickable, so a press there still reaches the
+   * ReduceInterface hook and the NumLimitListener.
+   */
+  private void updateIncreaseAlpha() {
+    if (num >= maxNum) {
+      ivIncrease.setAlpha(LIMIT_ALPHA);
+    } else {
+      ivIncrease.setAlpha(1f);
+    }
+  }
+
+  /**
    * Writes only the field text, with the caret at the end; num changes only if the etNum
    * subscriber reacts to it. Null is ignored.
    */
@@ -504,10 +580,23 @@
 
   /**
    * Lets a caller replace a typed quantity with an accepted one; the result is still clamped to
-   * 1..999 and written back when it differs.
+   * the range from 1 to the limit of setMaxNum and written back when it differs.
    */
   public interface ReduceInterface{
     int takeNum(int num);
   }
 
+  /**
+   * Lets a caller explain to the user why a quantity was cut back.
+   */
+  public interface NumLimitListener{
+    /**
+     * Called after the quantity and its text have been set to the limit.
+     *
+     * @param wantedNum the quantity asked for, after any ReduceInterface hook
+     * @param maxNum the limit that was applied
+     */
+    void onNumLimit(int wantedNum, int maxNum);
+  }
+
 }
